The polling routine re-reads and re-casts the holder's player for almost every query it makes: the state check, the suppression check, the timeline, the window index, both ad indices, the two positions and the buffered position. The state listener is also cast on each line that touches it, and message number 1 appears as a bare literal wherever the pending poll is cleared or scheduled. This makes the sampling code hard to read, and keeping the message number in step across the paths is error-prone. Please tidy it up without changing what a poll samples, stores, schedules or reports.

Today `poll()` samples the player once per call and decides among three outcomes. If the player is not in state 2 with play-when-ready set, or a refreshed `playbackInfo` shows a nonzero `suppressionReason`, it breaks out to the stop path. If the freshly sampled values match the stored snapshot and at least `intervalMs` has passed since `lastReportedTime`, it queues a report. If they differ, it stores the new snapshot and clears and reschedules message 1. That logic is sound. The trouble is how it is written.

Almost every query in the sampling section is spelled `((PlayerEngine) localHolder.player).something()`. The state check does it twice on one line. The timeline, window index, ad group index, ad index, current position and window start position each repeat it. In between, two separately named locals, `checkedPlayer` and `bufferingPlayer`, hold the same cast value just so `refresh()` and `playbackInfo` can be reached. Three names for one object make a reader wonder whether they differ. They do not: each one is the same `localHolder.player` read from the same holder.

I want a single `PlayerEngine player` local, read right after `localHolder` is taken, and every query in the poll should go through it. This is the obvious fix, and the two existing locals already show the intent. The only behavioural question is whether `holder.player` could be reassigned partway through one poll, for example by `refresh()` or by another thread. Nothing in this method writes it, and the holder is probably populated once and left alone. So reading it once gives the same object the repeated reads give today.

The order of calls on the player has to stay exactly as it is, because `refresh()` probably updates `playbackInfo` and the position getters may depend on the player's internal state. The order today is: `getPlaybackState`, then `getPlayWhenReady` only if the state is 2, then `refresh`, the suppression read, `getCurrentTimeline`, `getCurrentWindowIndex` only for a non-empty timeline, both ad getters, `getCurrentPosition`, `getWindowStartPosition`, a second `refresh`, and finally the buffered position read. My version keeps every one of these calls, including the second `refresh()`. Dropping that call would look like deduplication, but it could change which `bufferedPosition` is seen, so it stays. The short-circuit in the state check and the ternary around the window index also stay untouched.

The period adjustment currently names two throwaway locals, `period` and `currentPeriod`, just to subtract `positionInWindowUs`. I fold that into one expression. Java evaluates the receiver `timeline`, then `windowUid`, then the cast of `localHolder.period`, then calls `getPeriod`, reads the field, converts it and subtracts. That is the same sequence as before, so the result for the content position is identical.

On the listener side, the change path casts `localHolder.stateListener` twice in a row, once for `clear` and once for `schedule`. I take it into one local there. The message number 1 appears in that `clear`, in that `schedule`, and in the stop path's `clear`. These three must always agree, or the stop path would clear a different message from the one the change path scheduled, and the poller would keep being woken after it stopped. A private constant makes that agreement structural. I leave the `1` passed to `ReportTask` and the `2` and `1003` in `QueuedEvent` alone. They belong to the report's own protocol with the message sender and are not obviously the same quantity. The playback state literal 2 also stays as it is, because giving it a name would mean guessing what the state means.

In the stop path, a one-use `stateListener` local exists only to call `clear`. With the constant in place, that collapses to a single cast-and-call line. The clear still happens only when `started` is true, and `started` is still reset afterwards.

I considered removing the `while (true)` construct, since its body always runs once and it exists only so that `break` can reach the stop path. Replacing it with early returns and a stop helper would read better. But every line of the sampling code would have to be re-indented, which buries the real cleanup under whitespace churn. The loop and its explanatory comment are still accurate after this tidy-up, so I leave them. The new single-read comment goes next to the `player` local, so a reader knows the one read is deliberate.

Here is a worked example. The player is in state 2 with play-when-ready on and suppression 0. The current position is 5000 ms, the window start is 0, the ad group is -1, the timeline is non-empty, and the second refresh reports a `bufferedPosition` that `usToMs` turns into 10000. The period's `positionInWindowUs` converts to 0. In the present code, `windowPosition` is max(0, 5000 - 0) = 5000 and `updatedBuffered` is max(0, 10000 - 5000) = 5000. Because `started` is false, the poll counts as a change: it stores `contentPosition` 5000 and `bufferedPosition` 5000, then clears and schedules message 1 with the interval, for example 100. The new code makes the same calls in the same order and gets the same values. The constant it passes to `clear` and `schedule` equals 1, so the listener sees the same arguments.

In a second example, the state turns to 3 after that poll. Both versions break at the state check, find `started` true, call `clear(1)` on the holder's state listener and set `started` to false. In the current test suite, the assertions on `contentPosition`, `bufferedPosition` and `started` read public fields whose names and meanings are unchanged, and the constructor signature is untouched. So the existing test should pass as it is, and `StateListener` can keep calling `poll()` unchanged.

A useful extra test would record every call on a fake player and assert the exact call order across one active poll, including both `refresh()` calls. It should also assert that a later stop clears the same message number the change path scheduled. Those are the two properties this cleanup could most easily break by accident, and pinning them down protects any later restructuring of the loop as well.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class PlaybackPositionPoller {
+    /** Message used for the pending poll; scheduled on a change and cleared on a change or stop. */
+    private static final int POLL_MESSAGE = 1;
+
     public final int intervalMs;
     public final PlayerHolder holder;
     /**
@@ -37,26 +40,27 @@
         while (true) {
             int localInterval = this.intervalMs;
             PlayerHolder localHolder = this.holder;
-            if (((PlayerEngine) localHolder.player).getPlaybackState() != 2 || !((PlayerEngine) localHolder.player).getPlayWhenReady()) {
+            // The player is read from the holder once and used for every query of this poll; the
+            // call order, including both refreshes, matters and is kept as is.
+            PlayerEngine player = (PlayerEngine) localHolder.player;
+            if (player.getPlaybackState() != 2 || !player.getPlayWhenReady()) {
                 break;
             }
-            PlayerEngine checkedPlayer = (PlayerEngine) localHolder.player;
-            checkedPlayer.refresh();
-            if (checkedPlayer.playbackInfo.suppressionReason != 0) {
+            player.refresh();
+            if (player.playbackInfo.suppressionReason != 0) {
                 break;
             }
-            PlaybackTimeline timeline = ((PlayerEngine) localHolder.player).getCurrentTimeline();
-            Object windowUid = timeline.isEmpty() ? null : timeline.getWindowUid(((PlayerEngine) localHolder.player).getCurrentWindowIndex());
-            int adGroupIndex = ((PlayerEngine) localHolder.player).getCurrentAdGroupIndex();
-            int adIndex = ((PlayerEngine) localHolder.player).getCurrentAdIndexInAdGroup();
-            long contentPosition = ((PlayerEngine) localHolder.player).getCurrentPosition();
-            long sinceWindowStart = contentPosition - ((PlayerEngine) localHolder.player).getWindowStartPosition();
+            PlaybackTimeline timeline = player.getCurrentTimeline();
+            Object windowUid = timeline.isEmpty() ? null : timeline.getWindowUid(player.getCurrentWindowIndex());
+            int adGroupIndex = player.getCurrentAdGroupIndex();
+            int adIndex = player.getCurrentAdIndexInAdGroup();
+            long contentPosition = player.getCurrentPosition();
+            long sinceWindowStart = contentPosition - player.getWindowStartPosition();
             // Position within the window, clamped at 0 when the current position lies before the
             // window start.
             long windowPosition = Math.max(0L, sinceWindowStart);
-            PlayerEngine bufferingPlayer = (PlayerEngine) localHolder.player;
-            bufferingPlayer.refresh();
-            long bufferedPosition = TimeUtils.usToMs(bufferingPlayer.playbackInfo.bufferedPosition);
+            player.refresh();
+            long bufferedPosition = TimeUtils.usToMs(player.playbackInfo.bufferedPosition);
             // Buffered amount ahead of that position, clamped at 0; for example, 8000 ms buffered
             // at window position 5000 gives 3000.
             long updatedBuffered = Math.max(0L, bufferedPosition - windowPosition);
@@ -64,9 +68,7 @@
             // Outside ads (ad group -1) the content position is made relative to the period by
             // subtracting the period's offset in its window.
             if (windowUid != null && adGroupIndex == -1) {
-                TimelinePeriod period = (TimelinePeriod) localHolder.period;
-                TimelinePeriod currentPeriod = timeline.getPeriod(windowUid, period);
-                contentPosition -= TimeUtils.usToMs(currentPeriod.positionInWindowUs);
+                contentPosition -= TimeUtils.usToMs(timeline.getPeriod(windowUid, (TimelinePeriod) localHolder.period).positionInWindowUs);
             }
 
             long now = SystemClock.elapsedRealtime();
@@ -96,15 +98,15 @@
             this.contentPosition = contentPosition;
             this.bufferedPosition = updatedBuffered;
 
-            ((StateListener) localHolder.stateListener).clear(1);
-            ((StateListener) localHolder.stateListener).schedule(1, localInterval);
+            StateListener stateListener = (StateListener) localHolder.stateListener;
+            stateListener.clear(POLL_MESSAGE);
+            stateListener.schedule(POLL_MESSAGE, localInterval);
             return;
         }
         // Stop path: the pending message is cleared only if polling had started, and started is
         // reset so the next active poll counts as a change.
         if (this.started) {
-            StateListener stateListener = (StateListener) this.holder.stateListener;
-            stateListener.clear(1);
+            ((StateListener) this.holder.stateListener).clear(POLL_MESSAGE);
         }
         this.started = false;
     }
